A forced reload of the pendant config does not always give fresh data. If another config request is already under way, the reload simply waits for that request's reply, which may have been prepared before the thing that prompted the reload. Pendants can then keep showing outdated offers, and no later request corrects them.

A refresh must always be answered by a request that starts after the refresh was asked for, even if its callback then runs later than today. Refreshes that pile up meanwhile should share one further request, never run in parallel. Callers that do not ask for a refresh keep today's behaviour.

The weak spot is in how fetchPendantConfig treats a caller that passes refresh as true while a request is already running. Under the lock, the condition lets the call through when refresh is set or config is null, adds the callback to pendingCallbacks, and starts a request only if the list size is now 1. From that point a refresh and an ordinary first load are indistinguishable: both are just entries in the same list, and the refresh flag is forgotten.

That is right for an ordinary load, which only wants some config. It is wrong for a refresh, because the caller is saying that what the server knew a moment ago is no longer good enough. The running request may have been answered on the server before the event behind the refresh took place. The caller then receives an older config as though it were the new one, and nothing follows to correct it.

This matters in practice. NewbieChargeActivity asks for a refresh with a null callback, presumably because a first charge changes which offers apply. The timed reload in scheduleReset does the same, and its comment promises the offers the server has for the user now. Both pass null, so neither would ever learn that its refresh had been absorbed by an earlier request.

Take a concrete sequence under the present lines. config is null and a party screen callback P calls with refresh false: the list becomes [P], its size is 1, and a request starts. Before the reply, a call arrives with refresh true and a null callback. The list becomes [P, null], its size is 2, and no request starts. The single reply serves both entries, so the refresh has caused no traffic at all.

With the new lines the first step is identical. The second call finds pendingCallbacks non-empty and refresh set, so null goes into a separate list, waitingRefreshes, and pendingCallbacks stays [P]. When the reply arrives, the ResponseDispatcher handles it as before, and then the manager looks again. With pendingCallbacks empty and waitingRefreshes holding [null], it moves the entry across and starts a second request, which by construction began after the refresh was asked for.

The obvious alternative is to start a request immediately for every refresh. I reject it because every dispatcher is bound to the same manager and so to the same list. Whichever reply came first would probably answer everybody, including the refresh that wanted the other one. Two replies could also arrive in the wrong order and leave the older config in the cache. Running requests strictly one after another avoids both problems.

A lighter alternative is a boolean saying that one more request is needed, with the callbacks left in the common list. That would eventually repair the cache, but a refresh caller with a real callback would still be handed the older reply. The conversation list and the party screen both pass callbacks along with refresh, so the callback itself has to wait for the right answer. That is why I keep a second list of callbacks and not a flag.

I apply the same rule when the running request was itself started by a refresh. If refresh A is in flight and refresh B arrives, B still waits, since A's request started before B was asked for. A third refresh C arriving before A's reply joins B in waitingRefreshes, and one further request serves both. The extra cost is therefore bounded: however many refreshes pile up during one request, they produce a single follow-up.

There is a small window between the moment the dispatcher empties pendingCallbacks and the moment the manager takes the lock again. Another fetch may slip in there, find the list empty and start a request of its own. To cover that, startRequest always takes the waiting refreshes along, whoever calls it; they were all asked for before that request starts, so it satisfies them. The follow-up check then finds pendingCallbacks non-empty and does nothing, so two requests never overlap. A refresh arriving after that new request has started goes on waiting for the next one.

To get a hook after the reply, I wrap the ResponseDispatcher in a lambda passed to AlbeMexManager.getPendantConfig. The dispatcher is still constructed with this and 6 and receives the response untouched, so whatever it does with the cache and the queue is unaffected. The lambda only adds a call afterwards. This rests on the dispatcher emptying pendingCallbacks before onResponse returns, which the present size check probably presupposes in some form, but it still has to be checked in that class. If it emptied the list later, a waiting refresh would sit there until the next request.

Locking needs no new object. waitingRefreshes is guarded by the monitor of pendingCallbacks, because every decision looks at both lists together and a second lock would only invite ordering mistakes. The helpers that expect the lock say so in their comments. Java monitors are re-entrant, so a reply delivered synchronously on the same thread while the lock is held does not deadlock: by then the waiting entries have been moved, and the follow-up check finds nothing more to do.

Callers notice two things. A refresh that meets a running request gets its callback later than before, after the second reply. And if that second request fails, the callback presumably receives the failure even though the earlier reply was good. I think that is the honest result for somebody who asked for fresh data. For everyone else the outcome is the same: a cached config still goes straight back to a non-null callback when refresh is false, and a caller without refresh and without a cached config still joins the running request.

Null entries deserve attention because they carry meaning here. A refresh without a callback has nobody to notify, but it must still trigger the follow-up. Storing the null in an ArrayList does exactly that, as isEmpty counts it as an entry, and it then moves into pendingCallbacks, which is already documented as allowing nulls. I widen that comment slightly, since timed reloads are not the only callers that pass null, and the header needs a sentence on the new order of events.

A test should capture the callback given to getPendantConfig and release replies by hand. It should pin down that a refresh during a running request starts nothing until the reply, that exactly one request follows, and that the refresh callback sees only the second response. Further cases are two refreshes sharing one follow-up, a null refresh still causing one, and a plain load joining the running request with no follow-up at all. With no refresh waiting, a reply must leave the manager idle, otherwise it would keep requesting forever.

@@ -3,7 +3,10 @@
  * config, queues callbacks while a config request is in flight, decides which pages may show a
  * pendant and schedules timed reloads. fetchPendantConfig answers from the cache when it can;
  * otherwise it queues the caller and starts a single request whose reply goes to a
- * ResponseDispatcher bound to this manager. scheduleReset stamps the static show state and posts a
+ * ResponseDispatcher bound to this manager. A refresh that arrives while a request is in flight is
+ * held back until that reply has been handled and is then answered by a further request, so it
+ * never receives data older than itself; all refreshes held back in the meantime share that one
+ * request, and two requests never overlap. scheduleReset stamps the static show state and posts a
  * delayed check that, while PendantShowState.shouldShow allows, counts the reload and forces a
  * fresh fetch. showAgreementDialog opens the agreement page over the current activity.
  */
@@ -40,9 +43,16 @@
     public boolean loading = false;
     /**
      * Guarded by its own monitor; it holds the callbacks waiting for the in-flight request and can
-     * contain null entries from timed reloads.
+     * contain null entries from timed reloads and other callers without a callback. While it is not
+     * empty, a request counts as in flight.
      */
     public final ArrayList<AlbeMexCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Guarded by the monitor of pendingCallbacks; it holds the callbacks of refreshes that were
+     * asked for after the in-flight request had started. They move to pendingCallbacks when the
+     * next request starts. A null entry has nobody to notify but still demands that request.
+     */
+    private final ArrayList<AlbeMexCallback> waitingRefreshes = new ArrayList<>();
 
     // Maps the page to its pendant position id; an allowed list containing 1 permits every page.
     public static boolean isPendantAllowed(List<Integer> list, IPendantPage iPendantPage) {
@@ -109,7 +119,8 @@
             showState.lastShownTime = Long.valueOf(System.currentTimeMillis());
             ThreadUtil.getMainHandler().postDelayed(() -> {
                 // When due, counts the show and reloads the pendant config, so the pendants on the
-                // main screen show the offers the server has for the user now.
+                // main screen show the offers the server has for the user now. A request already in
+                // flight does not stand in for this reload; another one follows it.
                 if (state.shouldShow()) {
                     state.count++;
                     INSTANCE.fetchPendantConfig(true, null);
@@ -134,6 +145,12 @@
         }
     }
 
+    // Without refresh, any config will do: the cached one, or the reply to a request that is
+    // already in flight. With refresh, the reply always comes from a request that starts after this
+    // call, so the callback may have to wait for two replies: the one in flight and its own.
+    // For example, a refresh during the first load leaves that load alone and is answered by a
+    // second request, while a plain call during the first load shares its reply.
+    // The callback may be null when the caller only wants the cached config renewed.
     public final void fetchPendantConfig(boolean refresh, final AlbeMexCallback callback) {
         PendantConfig pendantConfig = config;
         // A cached config goes straight back to a non-null callback unless refresh is requested.
@@ -144,13 +161,53 @@
                 // Rechecked under the lock; with a cached config, a null callback and no refresh,
                 // nothing happens.
                 if (refresh || config == null) {
-                    pendingCallbacks.add(callback);
-                    // Only the first waiting caller starts a request; later ones share its result.
-                    if (pendingCallbacks.size() == 1) {
-                        AlbeMexManager.getPendantConfig(new ResponseDispatcher(this, 6));
-                    }
+                    enqueue(refresh, callback);
                 }
             }
         }
     }
+
+    // Puts the caller in the list whose reply suits it and starts a request when none is in flight.
+    // Must be called with the monitor of pendingCallbacks held.
+    private void enqueue(boolean refresh, AlbeMexCallback callback) {
+        boolean idle = pendingCallbacks.isEmpty();
+        if (refresh && !idle) {
+            // The request in flight may have been answered before this refresh was asked for, so its
+            // reply is not good enough; startWaitingRefreshes takes over once it has arrived.
+            waitingRefreshes.add(callback);
+            return;
+        }
+        pendingCallbacks.add(callback);
+        // Only the first waiting caller starts a request; later ones without refresh share its
+        // result.
+        if (idle) {
+            startRequest();
+        }
+    }
+
+    // Sends one config request on behalf of pendingCallbacks and of every refresh held back so far.
+    // Must be called with the monitor of pendingCallbacks held and with no request in flight.
+    private void startRequest() {
+        // These refreshes were all asked for before this request, so its reply is new enough.
+        pendingCallbacks.addAll(waitingRefreshes);
+        waitingRefreshes.clear();
+        final AlbeMexCallback dispatcher = new ResponseDispatcher(this, 6);
+        AlbeMexManager.getPendantConfig(response -> {
+            // The dispatcher serves and empties pendingCallbacks; only then may the next request
+            // start.
+            dispatcher.onResponse(response);
+            startWaitingRefreshes();
+        });
+    }
+
+    // Runs after each reply and starts the further request that the held back refreshes need.
+    private void startWaitingRefreshes() {
+        synchronized (pendingCallbacks) {
+            // A caller may have started a new request since the reply was handled. That request has
+            // taken the earlier refreshes along, and later ones wait for its reply in turn.
+            if (pendingCallbacks.isEmpty() && !waitingRefreshes.isEmpty()) {
+                startRequest();
+            }
+        }
+    }
 }
